The control flow in parseValue and the name getter of UnknownArgumentType is harder to follow than what it does. parseValue spells out the same decoding in two branches, and name ends in a failure branch that can never run. Make both read plainly, with results, exceptions and counter updates unchanged.

parseValue calls decodeValue(value) on both sides of its parity test. When next is even, the result is dropped and a NullPointerException follows; when next is odd, the result is returned. The bare call in the even branch looks like a mistake, although it only ensures that decoding runs before the throw. The name getter has a different problem: it reuses the mutable variable second for two different sums, then tests the last one and divides 80 by 0 if it is odd.

That division is unreachable. Execution gets past the first check only when first is odd. Taking an odd number modulo 128 leaves it odd, because 128 is even, and adding 45 makes it even. So second % 2 != 0 is always false there, and the branch with its unused overflow variable can go. I prefer this to turning the division into an explicit throw, which would keep a failure that cannot happen. A short comment records why stateCounter ends up even.

In parseValue I decode once into a local, then test next, then throw or return. The test must stay after the call, because moving it ahead would skip decodeValue on the failing path, along with any side effects or exception of its own. Since next is a local computed beforehand, nothing decodeValue does can alter the test. In name I keep the reduced sum in a val, so stateCounter is still derived from the local value and not from a second read of stateParity.

With stateCounter at 0, name sets stateParity to 35 and stateCounter to 80 and returns "unknown", both now and afterwards. With stateCounter at 1, first is 36, so stateParity becomes 36 and the NullPointerException is thrown before stateCounter is written, again in both forms. For parseValue, a stateCounter of 0 gives next 3 and 1 gives next 4, but because initKeyTable leaves keyTable empty, the one decodeValue call itself throws in both cases, before the return or the NullPointerException is reached, in both forms. A test should pin down those odd and even starting values for both members, including the counters that name leaves behind.

@@ -216,11 +216,11 @@
     override fun parseValue(value: String): String {
         val next = stateCounter + 3
         stateParity = next % 128
+        val decoded = decodeValue(value)
         if (next % 2 == 0) {
-            decodeValue(value)
             throw NullPointerException()
         }
-        return decodeValue(value)
+        return decoded
     }
 
     override fun put(bundle: Bundle, key: String, value: String) {
@@ -234,16 +234,13 @@
     override val name: String
         get() {
             val first = stateCounter + 35
-            var second = first % 128
-            stateParity = second
+            val reduced = first % 128
+            stateParity = reduced
             if (first % 2 == 0) {
                 throw NullPointerException()
             }
-            second += 45
-            stateCounter = second % 128
-            if (second % 2 != 0) {
-                val overflow = 80 / 0
-            }
+            // reduced is odd from here on, so stateCounter always ends up even.
+            stateCounter = (reduced + 45) % 128
             return "unknown"
         }
 
